When a firmware version comparison fails, or the restart wait is computed from a completion time that is in the future or long past, nothing records it. Support needs log output with the values involved, so that missing update offers and odd waits can be explained. Return values must stay the same.

Two spots here swallow information. The version comparison catches every `Exception` and returns false, which is also the answer for "left is not lower". `FirmwareUpdateAvailableFragment` and `FirmwareUpdateToDateFragment` both branch on that result, so a version string that fails to parse probably looks the same as firmware that needs no update. In `firmwareUpdateInProgress`, the wait is derived from the wall clock, and neither a completion time in the future nor a restart flag that outlives the window leaves any trace.

If the clock is set back so that `elapsedTime` is -600,000, the method returns 120,000 + 600,000 = 720,000, a twelve-minute wait instead of at most two. That return value stays, but a warning now states how far ahead the completion time is. With `elapsedTime` at 300,000 and the flag still set, the result is still 1, now with an info message giving the elapsed time. At 30,000 the method returns 90,000 and logs nothing, because that is the normal case. If the comparison throws for a left version such as "2.0.x", the result remains false, and the warning carries both strings and the exception.

I use `java.util.logging` rather than `android.util.Log`. Android forwards it to logcat, and it also works in plain JVM unit tests, where an unmocked `Log` call can throw, and a throw inside the catch block would escape to the caller. I stay at INFO and above because the default configuration drops finer levels. I could clamp the negative elapsed time instead, but that changes the wait callers get, which is a separate decision.

The stale-flag message is written on every call in that state, so a caller that polls will repeat it; that is why it is info and not a warning. A test should attach a handler to the logger and pin down one record for each abnormal case, none for an elapsed time inside the window, and the same return values as today.

@@ -7,8 +7,12 @@
 package com.jalsalix.adapt.util
 
 import com.jalsalix.innovation.android.bigfoot.ble.util.BigfootPreferenceHelper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object FirmwareUpdateUtil {
+    private val logger = Logger.getLogger("FirmwareUpdateUtil")
+
     /**
      * Two minutes in milliseconds: the wait after a firmware update completes.
      */
@@ -27,9 +31,18 @@
         } else {
             val elapsedTime = System.currentTimeMillis() - BigfootPreferenceHelper.getFirmwareUpdateCompleteTime()
             if (elapsedTime < CONNECTION_DELAY_MILLIS) {
+                if (elapsedTime < 0) {
+                    // The clock was probably set back, which makes the wait longer than the window.
+                    logger.warning(
+                        "Firmware update completion time is ${-elapsedTime} ms in the future"
+                    )
+                }
                 return CONNECTION_DELAY_MILLIS - elapsedTime
             } else {
                 if (BigfootPreferenceHelper.isFirmwareRestartInProgress) {
+                    logger.info(
+                        "Firmware restart still flagged $elapsedTime ms after update completion"
+                    )
                     return 1L
                 }
             }
@@ -75,6 +88,11 @@
                 }
             }
         } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Cannot compare firmware versions, left=\"$left\", right=\"$right\"",
+                e
+            )
             return false
         }
         return false
